The slide transition always shrinks the outgoing drawable to 75% and grows the incoming one from 75%. A caller that wants a subtler effect, or a plain slide with no scaling, cannot get it. Let callers choose that scale, and keep today's look for those that don't.

The listener takes two drawables and a `SlideDirection`, and nothing in its constructor influences the scaling. The amount is the literal `0.75F`, repeated through the six offset computations in `applySlide`. The start drawable's insets `startSX` and `startSY` grow with the fraction, while the end drawable's `endSX` and `endSY` fall to 0. A caller can therefore choose which way the drawables move, but not how much they shrink. Content such as text may look better sliding at full size, and today that would need a second listener.

I add a fourth constructor parameter, `hiddenScale`, and use it wherever the literal stands. It comes last and defaults to `0.75F`, so the construction in `SlideOverlayAnimator` should keep compiling and get the same numbers. One value serves both drawables, because the present code treats them symmetrically; separate start and end scales would add a choice that nothing here calls for. I also leave the shape of the expressions alone. Extracting the insets into locals would be tidier, but keeping the same arithmetic makes it plain that the default rounds as before.

The horizontal offsets have to follow the scale too, since `startDX` is half the width minus the inset. For a width of 200 at fraction 1, the present lines give `startSX` 25 and `startDX` 75. With `hiddenScale` at `1f` they become 0 and 100, so the drawable keeps its width and moves further. With `0.5f` both are 50. The two add up to 100 each time, so the slide stays anchored to half the width whatever the scale. The same holds for `endSX` and `endDX` at fraction 0. Changing only the insets would break that relation.

I add no range check: a value above `1f` gives negative insets, meaning growth instead of shrinking, which is unusual but well defined. The comments that quote 75% or worked numbers need to say that they assume the default. A test should pin the bounds of both drawables at fractions 0 and 1 for the default, in both directions, and then check that `1f` leaves width and height untouched throughout.

@@ -15,6 +15,8 @@
     private val startDrawable: Drawable,
     private val endDrawable: Drawable,
     private val direction: SlideDirection,
+    // scale of either drawable at its fully transparent end of the animation, 1f slides without scaling
+    private val hiddenScale: Float = 0.75F,
 ) : ValueAnimator.AnimatorUpdateListener {
 
     private val startBounds = startDrawable.copyBounds()
@@ -37,19 +39,19 @@
         startDrawable.alpha = 255 - alpha
     }
 
-    // the start drawable shrinks to 75% while sliding out, the end drawable grows back from 75% while sliding in
+    // the start drawable shrinks to hiddenScale while sliding out, the end drawable grows back from it while sliding in
     private fun applySlide(fraction: Float, direction: SlideDirection) {
-        // For a width of 200, startSX is 25f and startDX is 75f. At f 1 the width is 150, and for
-        // TO_LEFT the edges go from 0..200 to -50..100.
-        val startDX = (((startWidth / 2) - ((startWidth - startWidth * 0.75F) / 2)) * fraction).toInt()
-        val startSX = ((startWidth - startWidth * 0.75F) / 2 * fraction).toInt()
-        val startSY = ((startHeight - startHeight * 0.75F) / 2 * fraction).toInt()
+        // For a width of 200 and the default hiddenScale, startSX is 25 and startDX is 75 at f 1.
+        // The width is then 150, and for TO_LEFT the edges go from 0..200 to -50..100.
+        val startDX = (((startWidth / 2) - ((startWidth - startWidth * hiddenScale) / 2)) * fraction).toInt()
+        val startSX = ((startWidth - startWidth * hiddenScale) / 2 * fraction).toInt()
+        val startSY = ((startHeight - startHeight * hiddenScale) / 2 * fraction).toInt()
 
-        // endDX and endSX fall from 75 and 25 to 0 for a width of 200. For TO_LEFT at f 0, the end
-        // drawable spans 100..275 when its bounds are 0..200.
-        val endDX = ((endWidth / 2) - ((endWidth - endWidth * 0.75F) / 2) - ((endWidth / 2) - ((endWidth - endWidth * 0.75F) / 2)) * fraction).toInt()
-        val endSX = ((endWidth - endWidth * 0.75F) / 2 - ((endWidth - endWidth * 0.75F) / 2 * fraction)).toInt()
-        val endSY = ((endHeight - endHeight * 0.75F) / 2 - ((endHeight - endHeight * 0.75F) / 2 * fraction)).toInt()
+        // With the same values, endDX and endSX fall from 75 and 25 to 0. For TO_LEFT at f 0, the
+        // end drawable spans 100..250 when its bounds are 0..200.
+        val endDX = ((endWidth / 2) - ((endWidth - endWidth * hiddenScale) / 2) - ((endWidth / 2) - ((endWidth - endWidth * hiddenScale) / 2)) * fraction).toInt()
+        val endSX = ((endWidth - endWidth * hiddenScale) / 2 - ((endWidth - endWidth * hiddenScale) / 2 * fraction)).toInt()
+        val endSY = ((endHeight - endHeight * hiddenScale) / 2 - ((endHeight - endHeight * hiddenScale) / 2 * fraction)).toInt()
 
         // Only the signs of the horizontal offsets differ. TO_LEFT moves the start drawable left
         // and brings the end drawable in from the right, and TO_RIGHT mirrors this.
